The tracking map shows only the pickup stop, the drop stop and the bus. A rider cannot see which way the shuttle goes, where the other stops are, or where the bus has already been, although the screen receives the route's stops and a list of positions. Show the route on the map in stop order, mark the stops in between so that a tap gives their arrival time, and show the path the bus has travelled, refreshed with each position answer. Leave out stops or past positions with unreadable coordinates, and never let one crash the screen. Camera behaviour stays as it is.

When the map becomes ready today, onMapReady stores it, adds one marker from pickupStopGeocord and one from dropStopGeocord, and posts the polling loop. Nothing else about the route reaches the map. The position answer gets similar treatment: showBusPosition takes the element at positions.size() - 1, and the elements before it go unused.

Both missing pieces are therefore already in hand. The stops come with the intent that the route list's adapter builds, and each has a geocord and an arrival time. The positions arrive with every successful answer. No new request is needed, which is the main reason I want to do this on the client and leave the network side alone.

For the route I draw one Polyline through the stops in list order. That is probably the travel order, since it is the order in which the stops are handed to the screen, but it is worth checking against a real route. The segments are straight lines between stops and do not follow streets. Street geometry would need a directions service, a heavier dependency than the question "which way does it go" deserves.

Stops in between get a pale default pin with the arrival time as its title, so a tap opens the usual info window. I compare each stop's position with the parsed pickup and drop positions and skip the pin when they match, because those two already carry their own icons. Comparing LatLng values works better here than comparing text: "12.9,77.5" and "12.9, 77.5" are the same place and should not get two markers on top of each other.

The pins go at z-index -1, below the default of the other markers, so a bus standing at a stop is not hidden by the pin. The two lines need an order as well, so the travelled path sits above the route. I choose two blues, a translucent one for the route and a solid dark one for the path. The traffic layer can be switched on over the same map, and its usual greens and reds would be easy to confuse with a line in those colours.

Line width on a Polyline is in pixels, so a fixed number would look thick on one phone and hairline on another. I keep the width in dp and multiply it by the display density. Both lines share that calculation, so one small method, lineOptions, builds the options for each.

Feeding every stop through latLng exposes a weakness that matters more now. It calls geoCord.split(","), and Java's split drops trailing empty parts. For "12.97," the result is a single part, so parts[1] throws ArrayIndexOutOfBoundsException, while the catch below handles only NumberFormatException. Until now only the pickup and drop values go from onMapReady into that parser; with the whole route going through it, one half-filled stop would take the screen down.

Passing -1 as the limit keeps the empty parts. "12.97," then becomes "12.97" and "", parsing the empty string raises NumberFormatException, and the method returns null as it does for other unreadable numbers. "12.97, 77.59" still gives the same point, because trim handles the space and two parts come out either way. I prefer this to catching a second exception type, since the fault lies in the split and not in the number parsing.

As an example, take stops at "12.97,77.59", "NA", "12.99, 77.61" and "13.01,77.63", with the first as pickup and the last as drop. At present the map shows two markers and nothing between them. With the change a line runs through three points, the third stop gets a pin with its arrival time, and "NA" is passed over, so the line joins the stops on either side of it. If fewer than two stops can be read, no route line is drawn at all, since a single point has no direction to show.

For the travelled path I redraw from each answer instead of collecting fixes in the activity. Collecting would only know the part of the trip seen while the screen is open, whereas the answer already holds earlier positions. I assume they come oldest first, given that the last one is the current position. How far back the list reaches is up to the server; if it sends only one position, the path is a single point and nothing is visible, which is no worse than today.

Suppose an answer holds (12.97, 77.59), (12.98, 77.60) and (12.98, 77.60) again. Currently the marker goes to the third entry and the other two are ignored. Afterwards the marker goes to the same place and the path has two points, because an entry equal to the one before it is skipped. A parked bus would otherwise add a point per report without changing the line.

The past entries need more tolerant reading than the last one. The existing code calls getAsJsonObject directly on the last element and returns when a coordinate is missing. If I read the whole history that way, one odd old entry could stop an answer that works today. So pathPoint returns null for anything that is not an object with two numeric coordinates, and the loop skips it. I leave the handling of the last element exactly as it stands, at the cost of naming the two keys twice, so that the marker depends on nothing in the history.

The path Polyline is created on the first usable answer, kept in a field and updated with setPoints, the same pattern busMarker already follows. Adding a new line per answer would stack overlays for as long as the screen is open. I draw the path after the marker has moved and before the first-fix camera move, and neither line touches the camera. Framing the whole route on opening is tempting, but the first fix moves the camera to the bus anyway, so the overview would probably vanish almost at once.

A test should pin down the parser first: "12.97," and "," give null, while "12.97, 77.59" gives the same point as before. For the drawing, it should check that a route with an unreadable stop keeps the others in order, that the pickup and drop stops get no second marker, and that two successive answers leave one path line holding the points of the later answer. A history with a null or coordinate-less entry in the middle should still move the bus marker.

@@ -1,9 +1,11 @@
 /*
- * Fills the trip card and the stop list from intent extras. onMapReady adds the pickup and drop
- * markers and starts a loop on the main Handler that asks for the bus position and posts itself
- * again every POLL_MILLIS until onDestroy removes it. googleMap is null until the map is ready,
- * and polling starts only after that. busPosition stays null until the first fix: while it is null
- * the stop markers may move the camera, and after the first fix only the centre button moves it
+ * Fills the trip card and the stop list from intent extras. onMapReady draws the route through its
+ * stops, adds the pickup and drop markers and starts a loop on the main Handler that asks for the
+ * bus position and posts itself again every POLL_MILLIS until onDestroy removes it. Each answer
+ * moves the bus marker and redraws the travelled path; neither line moves the camera. googleMap is
+ * null until the map is ready, and polling starts only after that. busPosition stays null until
+ * the first fix: while it is null the pickup and drop markers may move the camera, and after the
+ * first fix only the centre button moves it
  * back to the bus.
  */
 package com.rallevik.ets.activity;
@@ -27,7 +29,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallevik.ets.R;
 import com.rallevik.ets.adapters.BusStopsAdapter;
@@ -63,6 +68,23 @@
      */
     private static final String NOT_AVAILABLE = "NA";
     private static final int LOCATION_PERMISSION_RC = 12;
+    /**
+     * Translucent blue for the whole route, solid dark blue for the part the bus has travelled.
+     * Both stay apart from the colours of the traffic layer.
+     */
+    private static final int ROUTE_COLOUR = 0x991565C0;
+    private static final int TRAVELLED_COLOUR = 0xFF0D47A1;
+    private static final float LINE_WIDTH_DP = 4f;
+    /**
+     * The travelled path lies over the route.
+     */
+    private static final float ROUTE_Z_INDEX = 1f;
+    private static final float TRAVELLED_Z_INDEX = 2f;
+    /**
+     * Below the default 0 of the other markers, so a stop never hides the bus.
+     */
+    private static final float ROUTE_STOP_Z_INDEX = -1f;
+    private static final float ROUTE_STOP_ALPHA = 0.6f;
 
     @Inject
     SessionManager sessionManager;
@@ -73,6 +95,10 @@
     private Unbinder unbinder;
     private GoogleMap googleMap;
     private Marker busMarker;
+    /**
+     * Made with the first drawn answer and then given new points, like busMarker.
+     */
+    private Polyline travelledPath;
     private LatLng busPosition;
     /**
      * Runs on the main looper, so both the requests and the map updates happen on the UI thread.
@@ -157,11 +183,48 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        addStopMarker(getIntent().getStringExtra("pickupStopGeocord"), R.drawable.ic_pickup_marker_bus);
-        addStopMarker(getIntent().getStringExtra("dropStopGeocord"), R.drawable.ic_drop_marker_bus);
+        String pickupGeoCord = getIntent().getStringExtra("pickupStopGeocord");
+        String dropGeoCord = getIntent().getStringExtra("dropStopGeocord");
+        drawRoute(latLng(pickupGeoCord), latLng(dropGeoCord));
+        addStopMarker(pickupGeoCord, R.drawable.ic_pickup_marker_bus);
+        addStopMarker(dropGeoCord, R.drawable.ic_drop_marker_bus);
         // Polling starts only here, so googleMap is set before any answer is drawn. post runs the
         // first request on the next pass of the loop rather than after 10 s.
         pollHandler.post(pollBus);
+    }
+
+    /**
+     * Draws the line through the route's stops in list order and a pin at each stop other than
+     * pickup and drop, which have markers of their own. Either of the two may be null.
+     */
+    private void drawRoute(LatLng pickup, LatLng drop) {
+        PolylineOptions route = lineOptions(ROUTE_COLOUR, ROUTE_Z_INDEX);
+        for (BusStopModel stop : stops()) {
+            LatLng position = latLng(stop.getGeoCord());
+            // A stop without a readable geocord is left out; the line joins its neighbours.
+            if (position == null) {
+                continue;
+            }
+            route.add(position);
+            if (!position.equals(pickup) && !position.equals(drop)) {
+                // The title is shown when the pin is tapped.
+                googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(stop.getArrivalTime())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .alpha(ROUTE_STOP_ALPHA)
+                        .zIndex(ROUTE_STOP_Z_INDEX));
+            }
+        }
+        if (route.getPoints().size() > 1) {
+            googleMap.addPolyline(route);
+        }
+    }
+
+    private PolylineOptions lineOptions(int colour, float zIndex) {
+        // Polyline widths are in pixels, so the dp value is scaled by the density.
+        float width = LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return new PolylineOptions().color(colour).width(width).zIndex(zIndex);
     }
 
     private void addStopMarker(String geoCord, int iconRes) {
@@ -195,7 +258,8 @@
         if (!response.isSuccessful() || positions == null || positions.size() == 0 || googleMap == null) {
             return;
         }
-        // The last element is the current position: with 3 entries, index 2.
+        // The last element is the current position: with 3 entries, index 2. The ones before it
+        // are only used for the travelled path.
         JsonObject last = positions.get(positions.size() - 1).getAsJsonObject();
         if (!last.has("latitude") || !last.has("longitude")) {
             return;
@@ -210,8 +274,48 @@
         } else {
             busMarker.setPosition(busPosition);
         }
+        drawTravelledPath(positions);
         if (first) {
             moveCamera(busPosition);
+        }
+    }
+
+    /**
+     * Redraws the path from the positions of the latest answer, oldest first.
+     */
+    private void drawTravelledPath(JsonArray positions) {
+        ArrayList<LatLng> path = new ArrayList<>();
+        for (JsonElement element : positions) {
+            LatLng point = pathPoint(element);
+            // A standing bus repeats its position; one point is enough for the line.
+            if (point != null && (path.isEmpty() || !point.equals(path.get(path.size() - 1)))) {
+                path.add(point);
+            }
+        }
+        if (travelledPath == null) {
+            travelledPath = googleMap.addPolyline(lineOptions(TRAVELLED_COLOUR, TRAVELLED_Z_INDEX).addAll(path));
+        } else {
+            travelledPath.setPoints(path);
+        }
+    }
+
+    /**
+     * Reads one entry of the answer; null when it has no readable coordinates, so that an odd old
+     * entry only leaves a point out of the path.
+     */
+    private static LatLng pathPoint(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement latitude = element.getAsJsonObject().get("latitude");
+        JsonElement longitude = element.getAsJsonObject().get("longitude");
+        if (latitude == null || longitude == null || !latitude.isJsonPrimitive() || !longitude.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new LatLng(latitude.getAsDouble(), longitude.getAsDouble());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -249,7 +353,9 @@
             return null;
         }
         try {
-            String[] parts = geoCord.split(",");
+            // The limit -1 keeps empty parts, so "12.97," has a second part that parseDouble
+            // refuses, and the answer is null.
+            String[] parts = geoCord.split(",", -1);
             // "12.97, 77.59" gives LatLng(12.97, 77.59) because trim removes the space; any parts
             // after the second are ignored.
             return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
